When the profile request that follows login comes back with status 200 but no data object, the user always gets the generic login_failed text. This happens even when the server put an explanation in the top-level msg. The rejected-status branch already shows that msg, and the class comment promises the same for every non-success outcome, so this one path is the odd one out.

This path should show the server's msg when there is one and fall back to login_failed otherwise. Successful logins must behave exactly as they do now, and so must transport and parse failures. The handling should also be easy to follow, so that the save step and the choice of message can each be checked on their own.

Today onResponse parses the body and checks the top-level status. When it is 200 it fetches the data object and, if that object is present, reads six profile fields and writes them to shared preferences. It then sets sp_is_login and activity.userInfoLoading and shows data.msg or login_success. Any other status shows the top-level msg or login_failed. When status is 200 but data is null, the code shows login_failed and returns early, without ever reading the top-level msg. That contradicts the class comment, which says every outcome other than a saved profile shows the top-level msg or login_failed. It is also inconsistent with the neighbouring else branch. A server that answers 200 with only an explanatory msg has that message thrown away.

The fix itself is a one-line change of what the data-null branch shows. But the same choice, show this text if non-empty, otherwise a string resource, is already written out twice in the method. Each copy is a four-line if/else with its own log marker, and a third copy would make the method harder to read still. The other thing that makes the method long is the profile block, a dozen reads and puts sitting in the middle of the status dispatch. That block has one job: turn a data object into stored preferences and finish with sp_is_login. So I am restructuring onResponse into dispatch only. Persisting moves into a private saveProfile(JSONObject) and message choice into a private showMessage. With that split, each outcome of the request reads as one or two calls.

showMessage takes the server text, the fallback resource id and two log markers. The markers are there because each of those branches today logs a distinct number ("777" versus "666", "999" versus "888"), and those numbers are the only way to tell the branches apart in the log. I keep them exactly as they are and pass them in, rather than dropping them or collapsing them into one marker. The data-null branch never logged anything. It now needs two markers so that both of its outcomes stay distinguishable, and I give it "444" and "555", which the method does not use yet. The fallback is a resource id rather than a resolved string, so ResourceUtils.getString2 is only called when the fallback is actually shown. That matches today's timing.

The plain failure paths are onFailure, the null-parse branch and the two catch blocks. Each one repeats activity.showOnUiThread(ResourceUtils.getString2(R.string.login_failed)). They have no server text to consider, so routing them through showMessage with a null message would be misleading. Instead they call a small showFailed() that holds that one expression. The generic failure text then lives in one place, next to showMessage. The log lines in those paths ("333", "000", "111", "222") stay where they are, in front of the call.

saveProfile gets the SharedPrefs instance itself and does the same reads in the same order: getIntValue for the three states, getString for mobile and email, getLongValue for mobiletime. It does the same puts with the same keys, including the multiplication by 1000L for sp_user_create_date. It ends with sp_is_login. The comments about absent fields reading as 0 or null, the factor of 1000 and sp_is_login being written last move with the code, and all of them stay true. Setting activity.userInfoLoading stays in onResponse, right after the saveProfile call, so the order of sp_is_login first and then the flag is unchanged. The flag belongs to the activity's dialog flow, not to stored data, which is why it stays out of saveProfile.

One small ordering difference follows from the move. SharedPrefs.getInstance is now only called once data is known to be non-null, whereas before it ran first in the status-200 branch. Nothing depends on that call having happened on the data-null path, since that path writes nothing. Skipping it there is harmless.

I considered an alternative. The data-null branch could fall through to the same code as the rejected-status branch by treating "200 without data" as a rejected status. That would make the two share the "999"/"888" markers, and someone reading the log could no longer tell a rejected status from an empty success. It would also need a restructured condition that hides the early-return rule the comment describes. Keeping a separate branch with its own markers is clearer and costs one call.

Some examples. Take the body {"status":200,"msg":"profile unavailable"}. Today data is null and the user sees login_failed. With the new code showMessage receives "profile unavailable", logs "444" and shows that text. Nothing is written to preferences in either case, and userInfoLoading keeps its previous value because the early return is still there. The body {"status":200} has no msg either. It shows login_failed before and after, now with "555" in the log.

A successful body such as {"status":200,"data":{"mobiletime":1700,"msg":""}} behaves as it does today. The state ints are stored as 0, phone and email as null, sp_user_create_date as 1700000 and sp_is_login as true. userInfoLoading becomes true, and because data.msg is empty showMessage logs "666" and shows login_success. With data.msg set to "welcome" it logs "777" and shows "welcome". A rejected body {"status":500,"msg":"bad code"} still logs "999" and shows "bad code", and {"status":500} still logs "888" and shows login_failed.

The edge cases around the parse are unchanged. A body that does not parse, or a value like a non-numeric payPwdStatus, still throws into the generic Exception catch. That catch still logs "222" and now calls showFailed, which shows the same login_failed text. Because all reads in saveProfile come before its first put, as they did before, a bad field still aborts before anything is written. A null body from JSON.parseObject still reaches the "000" branch.

The class comment needs a touch-up. It should say explicitly that a status of 200 without data is one of the "other outcomes" and shows the top-level msg when there is one. The inline comment on the early return gets the same note. The remark that the class never changes loggingIn stays as it is. The caller only constructs the callback with the activity and enqueues it, and neither the constructor nor the activity field changes, so the call site keeps working.

A test should pin down the data-null case with and without a top-level msg, checking the shown text and that no preference was written. It should check that a full data object stores every key with mobiletime multiplied by 1000 and sp_is_login true, and that userInfoLoading becomes true only on that path. It should also check the success text choice between data.msg and login_success, and the rejected-status text choice between msg and login_failed.

@@ -2,8 +2,9 @@
  * OkHttp callback for the profile request that follows login. On status 200 with a data object, it
  * writes the pay-password, phone and email states, the phone, the email and the scaled mobiletime
  * into shared preferences. It then sets sp_is_login to true, sets activity.userInfoLoading and
- * shows data.msg or login_success. Every other outcome shows the top-level msg or login_failed
- * through showOnUiThread. Unlike LoginCallback, it never changes loggingIn.
+ * shows data.msg or login_success. Every other outcome, a status of 200 without a data object
+ * included, shows the top-level msg when there is one and login_failed otherwise, always through
+ * showOnUiThread. Unlike LoginCallback, it never changes loggingIn.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -36,7 +37,7 @@
     public void onFailure(Call call, IOException e) {
         // A transport failure only shows login_failed; no activity flag is changed.
         i.b("========333====" + e.toString());
-        activity.showOnUiThread(ResourceUtils.getString2(R.string.login_failed));
+        showFailed();
     }
 
     @Override
@@ -48,69 +49,84 @@
             if (jsonObject != null) {
                 int status = jsonObject.getIntValue("status");
                 if (status == 200) {
-                    SharedPrefsHelper.SharedPrefs sp = SharedPrefsHelper.SharedPrefs.getInstance(activity);
                     JSONObject data = jsonObject.getJSONObject("data");
                     // A missing data object returns early, so nothing is written and
-                    // userInfoLoading keeps its previous value.
+                    // userInfoLoading keeps its previous value. Like a rejected status, it shows
+                    // the top-level msg when the server sent one.
                     if (data == null) {
-                        activity.showOnUiThread(ResourceUtils.getString2(R.string.login_failed));
+                        showMessage(jsonObject.getString("msg"), R.string.login_failed,
+                                "========444====", "========555====");
                         return;
                     }
-                    // Absent numeric fields read as 0 through getIntValue and getLongValue, and
-                    // absent strings read as null, so a sparse data object still saves.
-                    int payPwdStatus = data.getIntValue("payPwdStatus");
-                    int mobileStatus = data.getIntValue("mobileStatus");
-                    String mobile = data.getString("mobile");
-                    int emailStatus = data.getIntValue("emailStatus");
-                    String email = data.getString("email");
-                    long mobiletime = data.getLongValue("mobiletime");
-
-                    sp.putInt("sp_user_pwd_state", payPwdStatus);
-                    sp.putInt("sp_user_phone_state", mobileStatus);
-                    sp.putString("sp_user_phone", mobile);
-                    sp.putInt("sp_user_email_state", emailStatus);
-                    sp.putString("sp_user_email", email);
-                    // The stored value is 1000 times the field, so a mobiletime of 1700 is saved
-                    // as 1700000.
-                    sp.putLong("sp_user_create_date", mobiletime * 1000L);
-                    // sp_is_login is written only after every profile field above has been put.
-                    sp.putBoolean("sp_is_login", true);
+                    saveProfile(data);
                     // This flag lets LoginDismissListener finish the activity once the dialog
                     // closes.
                     activity.userInfoLoading = true;
 
                     // On success the text comes from the nested data.msg, not the top-level msg
                     // used in the error branch.
-                    String message = data.getString("msg");
-                    if (!TextUtils.isEmpty(message)) {
-                        i.b("========777====");
-                        activity.showOnUiThread(message);
-                    } else {
-                        i.b("========666====");
-                        activity.showOnUiThread(ResourceUtils.getString2(R.string.login_success));
-                    }
+                    showMessage(data.getString("msg"), R.string.login_success,
+                            "========777====", "========666====");
                 } else {
-                    String message = jsonObject.getString("msg");
-                    if (!TextUtils.isEmpty(message)) {
-                        i.b("========999====");
-                        activity.showOnUiThread(message);
-                    } else {
-                        i.b("========888====");
-                        activity.showOnUiThread(ResourceUtils.getString2(R.string.login_failed));
-                    }
+                    showMessage(jsonObject.getString("msg"), R.string.login_failed,
+                            "========999====", "========888====");
                 }
             } else {
                 i.b("========000====");
-                activity.showOnUiThread(ResourceUtils.getString2(R.string.login_failed));
+                showFailed();
             }
         } catch (IOException e) {
             e.printStackTrace();
             i.b("========111====" + e.toString());
-            activity.showOnUiThread(ResourceUtils.getString2(R.string.login_failed));
+            showFailed();
         } catch (Exception e) {
             e.printStackTrace();
             i.b("========222====" + e.toString());
-            activity.showOnUiThread(ResourceUtils.getString2(R.string.login_failed));
+            showFailed();
         }
     }
+
+    /**
+     * Writes the profile fields of data to shared preferences and marks the user as logged in.
+     */
+    private void saveProfile(JSONObject data) {
+        SharedPrefsHelper.SharedPrefs sp = SharedPrefsHelper.SharedPrefs.getInstance(activity);
+        // Absent numeric fields read as 0 through getIntValue and getLongValue, and
+        // absent strings read as null, so a sparse data object still saves.
+        int payPwdStatus = data.getIntValue("payPwdStatus");
+        int mobileStatus = data.getIntValue("mobileStatus");
+        String mobile = data.getString("mobile");
+        int emailStatus = data.getIntValue("emailStatus");
+        String email = data.getString("email");
+        long mobiletime = data.getLongValue("mobiletime");
+
+        sp.putInt("sp_user_pwd_state", payPwdStatus);
+        sp.putInt("sp_user_phone_state", mobileStatus);
+        sp.putString("sp_user_phone", mobile);
+        sp.putInt("sp_user_email_state", emailStatus);
+        sp.putString("sp_user_email", email);
+        // The stored value is 1000 times the field, so a mobiletime of 1700 is saved
+        // as 1700000.
+        sp.putLong("sp_user_create_date", mobiletime * 1000L);
+        // sp_is_login is written only after every profile field above has been put.
+        sp.putBoolean("sp_is_login", true);
+    }
+
+    /**
+     * Shows message when it is not empty and the fallback string otherwise; the tags only mark
+     * in the log which of the two was shown.
+     */
+    private void showMessage(String message, int fallbackResId, String shownTag, String fallbackTag) {
+        if (!TextUtils.isEmpty(message)) {
+            i.b(shownTag);
+            activity.showOnUiThread(message);
+        } else {
+            i.b(fallbackTag);
+            activity.showOnUiThread(ResourceUtils.getString2(fallbackResId));
+        }
+    }
+
+    private void showFailed() {
+        activity.showOnUiThread(ResourceUtils.getString2(R.string.login_failed));
+    }
 }
